A clerk salary settlement record holds each amount that makes up the pay and, separately, a total set by the caller. The two can disagree, and the record offers no way to notice or to get the right figure, so every screen has to redo the sum itself. Let callers ask a record what total its own amounts give: base, overtime, reward, other and both commissions, less absence and punishment, with performance figures left out. Let them also ask whether the stored total agrees. Neither question may alter the record, and setting a total must work as it does today.

The record stores `totalSalary` exactly as it is given. The setter is a bare assignment, and the comment on the field admits the consequence: the total can disagree with the other amounts if the caller does not keep it in step. The class comment says the same more broadly, that nothing is computed. So the record holds both sides of a simple piece of arithmetic and has no way to relate them.

That matters because this is a settlement. If someone changes the reward or the punishment and forgets the total, the record still looks complete and passes on a wrong figure. Any caller who wants to guard against this has to know which of the many long fields are pay, which are deductions and which are only a basis for commission. That knowledge belongs next to the fields, in one place.

The obvious alternative is to make `setTotalSalary` or `getTotalSalary` do the sum. I reject that. A total may well be filled in from data that was settled elsewhere, and silently replacing it would change what existing callers read back. Recomputing inside each amount's setter has the same fault and also makes the result depend on the order of calls. Two questions that only read the fields are safer: `calculateTotalSalary` returns the sum, and `matchesCalculatedTotalSalary` compares it with the stored total. A caller who wants to correct the record passes the first result to the existing setter, which is then a visible decision.

The formula needs care. Base, overtime, reward and other salary are added, along with the labour and recharge commissions. Absence and punishment are subtracted. The performance amounts stay out, because they are what the commissions are earned on; adding `rechargePerformance` beside `rechargeCommission` would count turnover as wages. I use the commission amounts as stored and do not rebuild them from the rates, since the scale of a rate is not stated and rounding would bring in small false mismatches. The sum is therefore pure long arithmetic and an exact comparison is right.

Take a record with base 300000, overtime 20000, reward 10000, other 0, labour commission 45000, recharge commission 5000, absence 10000 and punishment 5000, whose caller set the total to 375000 and overlooked the absence. Today the only answer available is the stored 375000. With the new methods the earned part is 380000, the deductions are 15000, the calculated total is 365000 and the match is false. After `setTotalSalary(365000)` the match is true.

The edges are mostly about not being clever. With base 10000, punishment 15000 and everything else 0, the result is -5000, and I return it as it is: clamping to 0 would hide a deduction larger than the pay, and what to do about that is the caller's business. A record with every amount and the total at 0 gives 0 and matches. Amounts near the limits of a long are not realistic for wages, so I add no overflow handling.

The sign of the deductions is the one assumption to confirm. Names like `absenceSalary` and `punishSalary` suggest positive amounts to be taken off, and subtraction relies on that; a negative value would raise the result. I state this on both fields so that whoever fills them sees it. It still has to be checked that the callers store them this way, and that `baseSalary` is already the figure for the settled period.

No field is added, so the order the Parcel constructor and `writeToParcel` must share is untouched. The class comment and the one on `totalSalary` do need rewording, since the claim that nothing is computed stops being true. Tests should pin the worked example, the negative result, that changing `rechargePerformance` leaves the sum alone, and that `getTotalSalary` returns the same value before and after both questions are asked.

@@ -5,8 +5,9 @@
  * and rate figures, and the total. The Parcel constructor and writeToParcel mirror each other
  * field by field, so both must list the same fields in the same order with the same read and write
  * types. CREATOR is how Android rebuilds instances, while the no-argument constructor and setters
- * build a record in code. The class computes nothing: every value, the total included, is stored
- * exactly as set.
+ * build a record in code. Every value, the total included, is stored exactly as set. The only
+ * arithmetic is calculateTotalSalary, which sums the stored amounts on request so that a caller can
+ * check or fill in the total; it never changes the record.
  */
 package com.velvovex.r2.bean;
 
@@ -18,6 +19,10 @@
  */
 public class ClerkSalaryEnsurePostBean implements Parcelable
 {
+    /**
+     * Deduction for absence. calculateTotalSalary subtracts it, so it is expected as a positive
+     * amount.
+     */
     private long absenceSalary;
     private long baseSalary;
     private int clerkId;
@@ -38,6 +43,9 @@
      */
     private String performanceEnd;
     private String performanceStart;
+    /**
+     * Deduction for punishment, expected as a positive amount in the same way as absenceSalary.
+     */
     private long punishSalary;
     private long rechargeCommission;
     private float rechargeCommissionRate;
@@ -52,7 +60,8 @@
     private int shopId;
     /**
      * Set by the caller rather than summed from the other amounts, so it can disagree with them if
-     * the caller does not keep it in step.
+     * the caller does not keep it in step. matchesCalculatedTotalSalary tells whether it does, and
+     * calculateTotalSalary gives the value that would agree.
      */
     private long totalSalary;
 
@@ -366,4 +375,27 @@
     {
         this.totalSalary = totalSalary;
     }
+
+    /**
+     * Sums the amounts that make up the pay: base, overtime, reward and other salary plus both
+     * commissions, less the absence and punish deductions. The performance amounts are left out
+     * because the commissions are earned on them and they are not pay themselves. The stored total
+     * is neither used nor changed, and a result below 0 is returned as it is.
+     */
+    public long calculateTotalSalary()
+    {
+        long earned = baseSalary + overtimeSalary + rewardSalary + otherSalary
+                + labourCommission + rechargeCommission;
+        long deducted = absenceSalary + punishSalary;
+        return earned - deducted;
+    }
+
+    /**
+     * Tells whether the stored total is exactly the one calculateTotalSalary gives for the amounts
+     * as they are now.
+     */
+    public boolean matchesCalculatedTotalSalary()
+    {
+        return totalSalary == calculateTotalSalary();
+    }
 }
